A result row holds the texts of one line in the class results table, but it has no notion of its own columns. Whoever displays a row has to call one accessor per text and remember the left-to-right order, so a forgotten or swapped call puts a score under the wrong heading without any error. The row should define that order itself, and give out either the text of one chosen column or all seven texts in order. The index stays out, unset texts stay null, and existing accessors keep working as they do.

The row is a plain holder today. Its header comment says it has an index, a name, four situation texts, a statistical score and a final score, and that values are stored and returned unchanged. Nothing in that description, or in the accessors, says which text comes first when the row is drawn. The order of the columns is knowledge about this very row, and the row does not carry it.

That knowledge sits with the callers instead. The fragment model that fills the results screen adds seven getter results to a flat list one after another: name, course learning, class room, task, exam, statistical score, final score. All seven are Strings, so the compiler cannot tell a right sequence from a wrong one. Swapping two of those calls still builds and still runs, and the table simply shows the wrong text in two columns.

A flat list makes a forgotten call worse than a swapped one. If the display side cuts the list into rows of seven, which is probably how it works, then one missing text shifts every later cell by one position, in that row and in all rows after it. So I want a single place where both the number of columns and their order are decided, and that place should be the row class.

I express the columns as a nested enum, Column, with constants from NAME to FINAL_SCORE. The declaration order is the display order, and it matches the sequence the fragment model uses now. Integer constants would also work, but then any int could be passed where a column is meant, and the count would need a constant of its own that has to be kept in step. With the enum, Column.values().length is the count, and it cannot drift from the list of columns.

On top of the enum I need two ways to read. getCell takes a Column and returns the matching text, which suits a table that asks for one cell at a time. toCells walks Column.values() and collects the result of getCell for each constant, which suits the flat list that is built today. Because toCells has no sequence of its own, the order is written down once, in the enum, and moving a constant there moves the column everywhere.

I considered replacing the separate String fields with one array or map keyed by column. It would make getCell a one-liner, but it would also change what is written when a row is serialized, and it would rewrite every accessor for no benefit to their callers. A switch that delegates to the existing getters is longer but leaves the stored shape alone. It also means there is one reading path per text, so getCell(Column.NAME) and getName() cannot disagree.

Take a row built with new StudentAchievementItemInfoBean().setName("实际分：").setFinalScore("85"). Under the present lines a caller gets "85" from getFinalScore() and must make six further calls to assemble the line. With the new lines those getters answer the same, getCell(Column.FINAL_SCORE) returns "85", and toCells() returns seven entries: "实际分：" first, five nulls, and "85" last.

The nulls in that result are deliberate. Adding each getter result to a list by hand also puts a null in the list for a text that was never set, so toCells gives the same content as that code does. Turning null into an empty string or a dash would be a display decision, and it would contradict the statement that values are returned unchanged. ArrayList accepts null elements, so nothing special is needed to carry them through.

The index needs a clear word, because it is the one value that is not a column. It is an Integer and not a text, and the fragment model does not put it among the seven cells. A row on which only setIndex(3) has been called therefore gives seven nulls from toCells(), and the 3 appears nowhere. I say so in the comment on getIndex, since somebody reading the accessors might otherwise expect eight entries.

Scores remain Strings. The comment on getFinalScore already says that the row holds display text and that no numeric check is made, and the new methods keep to that: "85", "85.0" or a text that is not a number at all all pass through as they are. I extend that comment by a sentence, so that nobody expects toCells to format or round a score on its way to the table.

Naming matters a little here. A method called getCells without parameters would look like a bean property to a JSON mapper that works from getters, and could then turn up as an extra key in output. Whether such a mapper is ever pointed at this class still has to be checked, but the name toCells avoids the question. getCell takes a parameter, so it does not have the shape of a property getter either.

For invalid input I keep to what the language gives. A null Column makes the switch throw NullPointerException, which is right for a programming mistake. The default branch is required for the method to compile, and I let it throw IllegalArgumentException with the column in the message. Today it cannot be reached, but if somebody later adds a constant and forgets the matching case, the first call of toCells fails loudly and does not show a silent gap.

The list from toCells is a fresh ArrayList on every call. A caller may add to it, remove from it or hand it to an adapter without touching the row, and changing the row afterwards does not alter a list already given out. One point to check concerns serialization: the class is Serializable, and new public methods change a serialVersionUID that is computed by default. That matters only if rows are stored across app versions, which is unlikely for rows that feed a screen.

A test should set seven distinct texts and an index, then assert that toCells equals them in the order name, course learning, class room, task, exam, statistical score, final score. It should loop over Column.values() and compare getCell with the entry at the same ordinal. An empty row should give seven nulls, and changing the returned list should leave the row as it was. The fragment model compiles unchanged, and can later replace its run of add calls by one addAll with the result of toCells.

@@ -1,17 +1,57 @@
 /*
  * Holds one row of a class member's results: an index, a name, four per-area situation texts, a
  * statistical score and a final score. Every setter returns this, so a row can be built by
- * chaining calls, and values are stored and returned unchanged.
+ * chaining calls, and values are stored and returned unchanged. The row also names its seven text
+ * columns in display order, and hands out one cell by column or all seven cells as a list.
  */
 package com.obnelia.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级成员子实体
+ * <p>
+ * 每个对象对应成绩表中的一行，各列的显示顺序见 {@link Column}
  */
 public class StudentAchievementItemInfoBean implements Serializable {
     /**
+     * The text columns of a row. The declaration order is the display order from left to right, and
+     * toCells follows it, so moving a constant moves its column.
+     */
+    public enum Column {
+        /**
+         * 名称
+         */
+        NAME,
+        /**
+         * 课程学习情况
+         */
+        COURSE_LEARN,
+        /**
+         * 课堂表现
+         */
+        CLASS_ROOM,
+        /**
+         * 任务情况
+         */
+        TASK,
+        /**
+         * 考试情况
+         */
+        EXAM,
+        /**
+         * 统计成绩
+         */
+        STATISTICAL_SCORE,
+        /**
+         * 综合成绩
+         */
+        FINAL_SCORE
+    }
+
+    /**
      * 索引
      */
     private Integer index;
@@ -46,7 +86,8 @@
 
     /**
      * index is a boxed Integer, so it is null until set; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The index is not one of the display columns, so getCell and toCells
+     * leave it out.
      */
     public Integer getIndex() {
         return index;
@@ -62,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Returns the text of one column, exactly as the getter of that column does, so it is null
+     * until set.
+     */
+    public String getCell(Column column) {
+        switch (column) {
+            case NAME:
+                return getName();
+            case COURSE_LEARN:
+                return getCourseLearn();
+            case CLASS_ROOM:
+                return getClassRoom();
+            case TASK:
+                return getTask();
+            case EXAM:
+                return getExam();
+            case STATISTICAL_SCORE:
+                return getStatisticalScore();
+            case FINAL_SCORE:
+                return getFinalScore();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +184,7 @@
 
     /**
      * All scores here are Strings, so the row holds display text and no numeric check is made.
+     * getCell and toCells pass them on without formatting or rounding.
      */
     public String getFinalScore() {
         return finalScore;
@@ -127,4 +194,17 @@
         this.finalScore = finalScore;
         return this;
     }
+
+    /**
+     * Returns the texts of all columns in display order, with null for each text that is not set.
+     * The list is new on every call, so changing it does not change the row.
+     */
+    public List<String> toCells() {
+        Column[] columns = Column.values();
+        List<String> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(getCell(column));
+        }
+        return cells;
+    }
 }
